Binding a price tag to a layout that does not match it fails badly. If an actor has the wrong class, the failure is a bare ClassCastException raised from inside bind. If an actor is missing, its field silently becomes null, and the buy dialogs crash later with a NullPointerException far from the cause. Neither error says which variant or which actor name is at fault.

Binding should check the layout at bind time. A missing actor that the dialogs rely on, or any actor of the wrong class, should fail at once with a message naming the variant, the actor and the layout. Valid layouts must bind exactly as they do now.

Today bind relies on findActor's generic return type. Each assignment such as image1 = group.findActor("img") infers the type argument from the field, so the compiler inserts a cast at the call site. If the actor called img is really a Label, the cast fails with a ClassCastException. That exception names two classes but says nothing about the variant, the actor name or the layout. If the actor is simply missing, findActor returns null, the field and its alias become null, and nothing complains. The coin dialog then calls view.iconImage.setDrawable or view.countLabel.setText, and the pack dialog calls ui.buyButton.addListener, and a NullPointerException appears there instead of in bind.

The cause is that the lookup in bind holds no description of what it expects. The class is only implied by the field type, and whether an actor is required is not stated anywhere. I want both facts written down at each lookup: the expected class and whether the actor may be absent. One helper can then produce a precise error.

I will add two private generic helpers that take the root group, the actor name and a Class token. The optional one calls findActor into a plain Actor, returns null when nothing is found, and checks type.isInstance. On a mismatch it throws an IllegalStateException naming the variant, the actor name, the expected and found simple class names, and the layout. Otherwise it returns type.cast. The required one delegates to optional and throws when the result is null. The layout is described by its name, falling back to its class's simple name, because many groups carry no name. IllegalStateException comes from the standard library, so the only new import is Actor. The parameter is called root so that it does not shadow the group field, which the existing switch already has to reach as this.group.

The rule for what is required follows from the existing code. Every actor that is copied into an alias field is exposed for the dialogs to read, so it must be present. Actors that stay only in the generic fields without an alias are looked up as optional: tagBg in variant 0 and close in the other variants. This keeps a layout that lacks those two binding as before, with null in image2 or image1. It still replaces the unhelpful cast failure when one is present with the wrong class.

I considered a null check after each assignment instead. That would be ten nearly identical blocks, it would still leave the inferred cast throwing first on a wrong class, and it could not name the expected class. I also considered a table of names per variant driving a loop. That would hide which field gets which actor, and the field-by-field switch is how readers of this class map names to fields, so I keep that shape.

There are two examples. First, a coin layout whose img actor is a Label. Today the line image1 = group.findActor("img") throws ClassCastException saying Label cannot be cast to Image. With the new lookups, required(root, "img", Image.class) throws IllegalStateException: "Price tag variant 0 expects actor img of type Image but found Label in " followed by the layout's name. Second, a pack layout with no loading actor. Today bind finishes, loading is null, and ui.loading.setVisible(true) fails later in the dialog. Now bind throws "Price tag variant 1 needs an actor named loading in " followed by the layout's name.

For the edge cases, a valid layout gets the same actors in the same fields and aliases as before, because findActor with the same names is still the source and type.cast returns the same instance. The aliasing code after the lookups stays as it is, including the fact that each branch leaves the other variant's aliases untouched. Some things still have to be checked. tagGroup is now required in the pack branch because it feeds priceInfo; the pack dialog probably provides it, but that should be confirmed, and if not it must move to optional. The comment on the close lookup becomes false as written, because close may now be absent. I reword it to say the actor may be absent but must be an Image when present. The class comment about inferred casts and ClassCastException must also be rewritten to describe the new failure.

Nothing outside this class needs to change. The public fields, the constructor and bind's signature stay as they are. The only difference a caller can notice is the exception: IllegalStateException with a message instead of ClassCastException for a wrong class, and an exception in bind instead of a later NullPointerException for a missing aliased actor.

A test should bind each variant against a hand-built Group holding correctly typed, named actors and assert that every alias points at the expected instance. It should remove loading from a pack layout and expect an IllegalStateException mentioning loading and variant 1. It should put a Label under img for variant 0 and expect the type message. It should also omit close and confirm that the pack layout still binds with image1 null.

@@ -1,11 +1,13 @@
 /*
  * Binds a price-tag layout from a scene2d group, using the coin-line names for variant 0 and the
  * pack-offer names for every other value, then copies the lookups into that variant's alias
- * fields. findActor's result is inferred from each field's type, so an actor of the wrong class
- * throws ClassCastException.
+ * fields. Each lookup is checked against the field's class, and every actor that gets an alias
+ * must be present, so a layout that does not match fails in bind with an IllegalStateException
+ * naming the variant and the actor.
  */
 package app.ui.views;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,12 +45,12 @@
     public void bind(Group group) {
         switch (variant) {
             case 0:
-                label1 = group.findActor("coinsLabel");
-                button = group.findActor("buy");
-                label2 = group.findActor("tagLabel");
-                this.group = group.findActor("tagGroup");
-                image1 = group.findActor("img");
-                image2 = group.findActor("tagBg");
+                label1 = required(group, "coinsLabel", Label.class);
+                button = required(group, "buy", DisableableButton.class);
+                label2 = required(group, "tagLabel", Label.class);
+                this.group = required(group, "tagGroup", Group.class);
+                image1 = required(group, "img", Image.class);
+                image2 = optional(group, "tagBg", Image.class);
                 // Only the variant-0 aliases are set here; the pack-offer aliases keep their
                 // previous values.
                 countLabel = label1;
@@ -58,14 +60,14 @@
                 iconImage = image1;
                 break;
             default:
-                button = group.findActor("buy");
-                label1 = group.findActor("infoLabel");
-                label2 = group.findActor("origPriceLabel");
-                this.group = group.findActor("tagGroup");
-                // image1 gets the actor named close, which must be an Image for this assignment to
-                // succeed.
-                image1 = group.findActor("close");
-                image2 = group.findActor("loading");
+                button = required(group, "buy", DisableableButton.class);
+                label1 = required(group, "infoLabel", Label.class);
+                label2 = required(group, "origPriceLabel", Label.class);
+                this.group = required(group, "tagGroup", Group.class);
+                // image1 gets the actor named close, which may be absent but must be an Image when
+                // present.
+                image1 = optional(group, "close", Image.class);
+                image2 = required(group, "loading", Image.class);
                 // peopleChoiceLabel takes label1 (infoLabel) and origPriceLabel takes label2.
                 // image1 gets no alias here, and the variant-0 aliases are left untouched.
                 buyButton = button;
@@ -76,4 +78,32 @@
                 break;
         }
     }
+
+    /** Looks up an actor that this variant's readers rely on; it must exist and be a T. */
+    private <T extends Actor> T required(Group root, String name, Class<T> type) {
+        T actor = optional(root, name, type);
+        if (actor == null) {
+            throw new IllegalStateException("Price tag variant " + variant + " needs an actor named "
+                    + name + " in " + describe(root));
+        }
+        return actor;
+    }
+
+    /** Looks up an actor that may be absent; when present it must be a T. */
+    private <T extends Actor> T optional(Group root, String name, Class<T> type) {
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            return null;
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Price tag variant " + variant + " expects actor " + name
+                    + " of type " + type.getSimpleName() + " but found "
+                    + actor.getClass().getSimpleName() + " in " + describe(root));
+        }
+        return type.cast(actor);
+    }
+
+    private static String describe(Group root) {
+        return root.getName() != null ? root.getName() : root.getClass().getSimpleName();
+    }
 }
